When the intimacy list request fails, observers receive an empty list, which is exactly what they receive when the server has no items. A screen therefore cannot show "nothing here" in one case and an error with a retry in the other, and nothing tells it that a request is still running. Make the progress and outcome of the most recent list request observable, keeping in progress, items received, no items and failed distinct. When requests overlap, an older response must not overwrite the newer request's status. Existing callers must keep getting the same lists as today.

The problem sits in the two callbacks of getIntimacyList. onSuccess posts `bean ?: ArrayList()`, so a null body reaches observers as an empty list. onError logs the exception and posts `ArrayList<IntimacyBean>()`. The comment in onError already admits that observers see the same value for "no items" and "request failed". Whatever consumes the returned LiveData can only look at the list, and an empty list carries no reason with it. There is also no signal between the call and the response, because the returned LiveData simply has no value until a callback runs.

The most direct fix would be to post null on failure, since the element type is already `List<IntimacyBean>?`. I reject that because the present code never posts null from either callback, and an observer may rely on that without checking. Changing the return type to a wrapper that holds a list and a status would be cleaner in isolation, but it would break every caller of getIntimacyList. The status therefore needs its own channel beside the list, and the list itself stays as it is.

I put that channel on the model as a read-only LiveData called listState, backed by a private MutableLiveData. Its values come from a new enum, IntimacyListState, with LOADING, LOADED, EMPTY and FAILED. IntimacyViewModel creates the model with `IntimacyModel()`, so the constructor has to keep taking no arguments, and a property satisfies that. The view model can expose listState whenever the screen is ready to use it, and until then nothing changes for it.

A status shared by the whole model brings an ordering problem that the returned lists do not have. Every call to getIntimacyList creates its own LiveData, so two overlapping calls cannot mix up their lists. With one shared status, a slow first response could arrive after the second one and overwrite it. I handle this by numbering the requests: beginListRequest increments a counter and returns the new number, and finishListRequest posts a status only if its number is still the latest. The older call still delivers its list to its own LiveData, and only its status is dropped.

I do not know for certain which thread the callbacks run on, and the use of postValue suggests that the code does not want to depend on it. For that reason both helper functions are marked @Synchronized. Without the lock, a callback could pass the number check, a new request could then post LOADING, and the old callback could post its outcome over it. The lock is held only for a comparison and a postValue call, so contention is not a concern.

Order matters within a callback too. I post the status before the list, so an observer that reacts to the list by reading listState.value finds the outcome of that request, provided no newer request has started. LOADING is posted just before HttpClient.post, after the common parameters have been built, so an exception while building them cannot leave the status stuck at LOADING. Because postValue keeps only the latest pending value, a very fast response may mean that observers never see LOADING. That is acceptable, since the final status still arrives.

Two inputs show the difference. If the request fails, onError today posts an empty list and nothing else; with the new lines, listState goes to FAILED and the same empty list follows. If the server answers with a null body, onSuccess posts an empty list today, and it will still do so, but listState goes to EMPTY first. A body with three items gives LOADED and then the same three items. The null body counts as EMPTY rather than FAILED because onSuccess already treats it as a valid answer with nothing in it.

Two comments need to follow the behaviour. The one in onError remains true of the list alone, but it should now point to listState as the way to tell a failure from an empty result. The header comment describes how results are delivered, so it should mention the additional status. I leave listState without a value before the first request, because none of the four values would be honest at that point, and the property's comment says so.

A test should pin down the status for a failure, a null body, an empty body and a body with items, and check that the list posted in each case is the same as before. It should also start two requests, complete the second with items and then fail the first, and expect listState to remain LOADED while the first call's LiveData still receives its empty list. One more case worth covering is a new request after a failure, which should move the status from FAILED back to LOADING.

@@ -2,11 +2,13 @@
  * Fetches the intimacy list and saves a changed intimacy value over HTTP, turning each callback
  * into a value posted on a new LiveData. Each method sends the common JSON parameters, with cache
  * mode NO_CACHE, and returns its LiveData before the response arrives. Errors are logged, and the
- * caller gets a fallback value instead of an exception.
+ * caller gets a fallback value instead of an exception. The progress and outcome of the latest
+ * list request can be observed through listState.
  */
 package com.vellalix.hepaikbdjp.ui.intimacy
 
 import androidx.core.app.datasupply.LoginHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.network.ApiCallback
 import com.airbnb.network.CachePolicy
@@ -19,7 +21,49 @@
 import com.vellalix.hepaikbdjp.model.IntimacyBean
 import com.vellalix.hepaikbdjp.model.UserBean
 
+/**
+ * Progress and outcome of an intimacy list request.
+ */
+enum class IntimacyListState {
+    // The request was sent and has not been answered yet.
+    LOADING,
+
+    // The server returned at least one item.
+    LOADED,
+
+    // The server answered, but there are no items.
+    EMPTY,
+
+    // The request failed, so nothing is known about the items.
+    FAILED
+}
+
 class IntimacyModel : BaseModel() {
+
+    private val mListState = MutableLiveData<IntimacyListState>()
+
+    // Number of the latest list request. Only that request may change the state.
+    private var listRequestId = 0
+
+    /**
+     * State of the latest getIntimacyList() request. It has no value before the first request.
+     */
+    val listState: LiveData<IntimacyListState>
+        get() = mListState
+
+    @Synchronized
+    private fun beginListRequest(): Int {
+        listRequestId++
+        mListState.postValue(IntimacyListState.LOADING)
+        return listRequestId
+    }
+
+    @Synchronized
+    private fun finishListRequest(requestId: Int, state: IntimacyListState) {
+        // A newer request has started, so the outcome of this one is out of date.
+        if (requestId != listRequestId) return
+        mListState.postValue(state)
+    }
 
     fun getIntimacyList() : MutableLiveData<List<IntimacyBean>?> {
         // A new LiveData is made on every call, so each call sends its own request and only the
@@ -28,19 +72,26 @@
 
         val rootParam = JsonUtils.getCommonParamJSONObject()
 
+        val requestId = beginListRequest()
         HttpClient.post("https://service.example/keyboard/close/list")
             .upJson(rootParam.toString())
             .cacheMode(CachePolicy.NO_CACHE)
             .execute(object : ApiCallback<List<IntimacyBean>?>() {
                 override fun onSuccess(bean: List<IntimacyBean>?) {
+                    // The state is posted before the list, so list observers can already read it.
+                    finishListRequest(
+                        requestId,
+                        if (bean.isNullOrEmpty()) IntimacyListState.EMPTY else IntimacyListState.LOADED
+                    )
                     // A null body becomes an empty list, so observers get a list here, never null.
                     mResult.postValue(bean ?: ArrayList())
                 }
 
                 override fun onError(e: NetworkException) {
                     logD(e.code.toString() + e.message)
-                    // A failed request also posts an empty list, so observers see the same value
-                    // for "no items" and "request failed".
+                    finishListRequest(requestId, IntimacyListState.FAILED)
+                    // A failed request also posts an empty list, the same value as for "no items".
+                    // Observers that need to tell the two apart use listState.
                     mResult.postValue(ArrayList<IntimacyBean>())
                 }
             })
